Turning query options into JSON has a side effect it should not have. When MeasureKey has no beans, each call to toJson also replaces the names held by Bean with an array of two empty slots, so merely describing a set of options can wipe state that other code depends on. Producing the JSON should only read the options and leave Bean's names alone, whether or not beans are present. The returned text must stay exactly as it is today, with the same keys, values and order, and toJson must remain callable as before.

The job of toJson is narrow: take the locale of the source, the cacheEnabled flag and the strict flag, put them in a JsonObject, and return the compact text. The present method does that, but it also does something unrelated. Halfway through building the object it asks MeasureKey for its beans, and once the text is ready it checks whether that answer was null. If it was, it calls Bean.setNames with a fresh String array of length two.

Both elements of that array are null, since nothing fills them. Bean.setNames is a static call, so whatever it does affects the whole program and not this one options object. It probably just stores the array it is given, which means names set earlier are replaced by two nulls. A caller who wants a string for a message or a request has no reason to expect that.

The cause is that the bean check has no connection to the options. The beans array is never written into the JSON, and its only use is the null test at the end. The order of the statements also shows that the reset is not needed for the text being returned: JsonUtil.toCompactString has already produced the result before Bean.setNames runs. Within a single call, the string therefore owes nothing to the reset.

Take options with Locale.US in the source, cacheEnabled true and strict true, at a moment when MeasureKey.getBeans() returns null. Under the present lines the nested object gets en_US, the outer object gets true twice, the text is built, and then Bean receives an array holding null and null. If Bean's names were, say, "a" and "b" beforehand, they are probably gone afterwards. Under the new lines the same three values go in under the same keys and the same text comes out, while Bean is never called, so "a" and "b" survive.

Now take the same options when getBeans() returns a non-null array, even an empty one. The null test fails today, so no names are touched and the caller simply gets the text. The new behaviour matches that exactly. This makes the present fault awkward to notice: whether serialising does damage depends on the state of a different class, not on anything in the options.

I considered keeping the reset but limiting it, for example to the first call only. That would still let a serialising method decide when shared names are cleared, and it would add static state to a class that has no other need for it. Moving the reset into the constructor would be worse, because then merely creating options would have the effect. The simplest correct position is that this class does not touch Bean at all, which also makes the Bean import unnecessary.

I also want the shape of the code to discourage the problem from returning. The result variable and the second reference to the JSON object, jsonObjectFinal, mostly serve to leave room for work between writing the text and returning it. I will let toJson be a single return that hands a finished object to JsonUtil, and collect the fields in a small private method whose comment says that everything comes from the instance. Having the field collection separate from the writing keeps both steps plain without changing what callers can reach.

The output must not move. The nested object with the locale still goes in first, then cacheEnabled, then strict, with the same label indexes as now. The locale is still written through toString, so I am not altering its format for anyone who reads this JSON. cacheEnabled is read when toJson is called, as it is today, so a value assigned after construction still shows up. The method stays public, takes no arguments and returns a String.

One difference besides the names deserves mention: toJson no longer calls MeasureKey.getBeans(), so a failure in that lookup can no longer prevent options from being serialised. It also means this method no longer triggers loading of MeasureKey. I do not expect anything to rely on either, but it is worth checking that no code quietly counts on toJson to give Bean its two-slot array. If some code does, it should set the names itself at a point where that is intended.

A test should set recognisable names on Bean, arrange for MeasureKey to have no beans, call toJson, and assert that the names are unchanged. A second call straight afterwards should return the same text as the first. Another case should run with beans present and compare the text with the one from the case without them, since the two must be equal for equal options. Trying both values of each flag would confirm that cacheEnabled and strict still land under their own keys.

@@ -1,7 +1,6 @@
 package com.quarelia.queryapi;
 
 import com.google.gson.JsonObject;
-import com.quarelia.bean.Bean;
 import com.quarelia.bean.JsonUtil;
 import com.quarelia.util.FormatSettings;
 
@@ -91,20 +90,29 @@
 		   +(this.strict);
 	}
 	
+	/**
+	 * Writes these options as compact JSON. This only describes the options:
+	 * it does not depend on the registered beans and leaves the names held by
+	 * Bean alone.
+	 *
+	 * @return the compact JSON text for the current values
+	 */
 	public String toJson() {
+		return JsonUtil.toCompactString(this.toJsonObject());
+	}
+	
+	/**
+	 * Collects the JSON form of these options. Everything in it comes from the
+	 * fields of this instance; no shared state is read or changed here.
+	 */
+	private JsonObject toJsonObject() {
 		final JsonObject jsonObject = new JsonObject();
 		final JsonObject vJsonObject = new JsonObject();
 		vJsonObject.addProperty(labels[1],this.source.locale.toString());
 		jsonObject.add(labels[2], vJsonObject);
-		final Bean[] beans = MeasureKey.getBeans();
 		jsonObject.addProperty(labels[4], this.cacheEnabled);
 		jsonObject.addProperty(labels[3], this.strict);
-		final JsonObject jsonObjectFinal = jsonObject;
-		final String result = JsonUtil.toCompactString(jsonObjectFinal);
-		if (beans == null) {
-			Bean.setNames(new String[2]);
-		}
-		return result;
+		return jsonObject;
 	}
 	
 }
